The button on the work page assumes that an installed companion app can always be opened. If the app is installed but has no launcher screen available, for example because it has been disabled, tapping the button crashes. The web page fallback also crashes when nothing on the device can open it.

A tap should never crash for these reasons. Open the app when any of its launcher screens can be started, otherwise open the web page, and if that fails too, show a short message. Where the app or page opens today, it should open as before.

The button has two outcomes today. onViewClicked asks isInstallApp whether the package is present. If it is, doStartApplicationWithPackageName is expected to start it, and if not, an ACTION_VIEW intent goes to a fixed web address. The choice rests entirely on getPackageInfo returning something, which says that a package is installed and nothing about whether it can be opened.

That gap is where the crash comes from. doStartApplicationWithPackageName queries the launcher activities for the package and takes the first with resolveInfoList.iterator().next(). On an empty list, next() throws NoSuchElementException. The check that follows, resolveinfo != null, looks like protection for this case, but it runs too late, because an empty list never yields a null element.

An empty list is an ordinary state. A user can disable an app in the system settings. getPackageInfo with flags of 0 still finds the package, while queryIntentActivities with flags of 0 leaves disabled components out. An app whose only launcher entry is switched off gives the same combination. In both cases the user has a usable alternative, the web page, and the present branch can't reach it because the install check has already answered yes.

The second weakness is in the fallback. The ACTION_VIEW intent goes straight to startActivity, and on a device with no browser, or with the browser disabled, that throws ActivityNotFoundException. It's less common than the first case, but it's the same tap and the same kind of failure, so fixing only one would leave the button half reliable.

The smallest repair would be an isEmpty() check before next(), followed by a return. I don't want that, because a crash would become a tap that does nothing: the click handler would still believe the app had been opened and would never try the page. The handler needs to know the result of the launch, so doStartApplicationWithPackageName should return a boolean, and the page should follow from a false result instead of from a separate install check.

Once the launch reports its own result, isInstallApp has no purpose left. The query is already limited with setPackage, so a package that isn't installed gives an empty list, exactly like one that is installed without a launcher entry. Both mean that there is nothing to open. I can drop both getPackageInfo lookups, pass packagename directly to setPackage, and let the query be the only source of truth. That also removes the chance that the check and the launch disagree if the app is uninstalled between them.

I considered getLaunchIntentForPackage, which returns null when there is nothing to launch. It would be shorter, but it may also pick an activity through the info category and it sets a new-task flag, so an app that opens correctly today could open differently. The existing query and the explicit ComponentName intent with ACTION_MAIN and CATEGORY_LAUNCHER already work, so I keep them in that form and order.

The query can return several activities, and today only the first is considered. I keep the first as the preferred one, and move on to the next only if the system refuses it. The lookup therefore becomes findLauncherActivities, returning component names in query order, and the launch loops over them and stops at the first success. For an app with one working launcher activity, the loop runs once and sends an intent with the same action, category and component as now.

A refusal comes as one of two exceptions. ActivityNotFoundException means that the component has gone or nothing handles the intent, and SecurityException means that this app isn't allowed to start that activity, for example because it isn't exported. I could filter the list on the exported flag, but that flag doesn't tell the whole story about permissions, so attempting the start and reading the result is more accurate. Both the app launch and the page go through one small helper, tryStartActivity, which catches just these two and returns false. Any other runtime exception still surfaces, since it would point to a real mistake. A refused start is logged with printStackTrace, as the lookups do today for a missing package.

Take a disabled app as the first example. At present isInstallApp returns true, the second lookup also succeeds, the query gives a list of size 0, and next() throws NoSuchElementException out of the click handler. With the new code the list of component names is empty, the loop body never runs, doStartApplicationWithPackageName returns false, and the handler builds the ACTION_VIEW intent. With a browser present, the user lands on the web page.

As a second example, the app is absent and the device has no browser. At present isInstallApp returns false, the page intent is built, and startActivity throws ActivityNotFoundException. With the new code the launch returns false, tryStartActivity catches the exception and returns false as well, and the user sees a short Toast saying that the page can't be opened. If the app is absent but a browser exists, the page opens just as it does today.

The message is the only new text. The Toast uses mContext, which already supplies the package manager here, and a short duration is enough because there is nothing to act on. One quieter difference is that a merely absent app no longer puts a NameNotFoundException stack trace in the log on each tap. That was an expected state reported as an error, so I'm content to lose it. The opening comment of the file and the comment on MYCS_PK both describe the old install check and have to be brought into line.

The outward shape of the fragment doesn't need to move. HomeActivity obtains it through newInstance, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and void result. The methods that change or disappear are all private to the fragment.

Tests should pin down the choice of outcome with a faked package manager and captured intents. One launcher activity should give one explicit intent to that component and no page. An empty result should give the ACTION_VIEW intent, whether or not the package is installed. Two activities where the first start is refused should lead to the second, with no page opened. Finally, an empty result combined with a refused page should show the message and let no exception escape the click.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed, horizontally scrolling strip of 25 labelled icons and a button. The button
- * launches a separate installed app or, when that app is absent, opens a web page. View fields are
+ * launches a separate installed app or, when that app cannot be launched, opens a web page. A short
+ * message is shown when the page cannot be opened either. View fields are
  * bound in onCreateView and released in onDestroyView, and the strip is rebuilt each time the view
  * is created.
  */
 package com.eltevan.apps.zhcs.update.ui.home.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,70 +116,78 @@
         hsv.addView(view);
     }
     /**
-     * Package name used both for the install check and for finding that app's launcher activity.
+     * Package name used for finding that app's launcher activities.
      */
     private static final String MYCS_PK = "com.changsha.apps.android.mycs";
     @OnClick(R.id.btn_do)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_do:
-                // When the package is not found, falls back to an ACTION_VIEW intent on a fixed
-                // web address.
-                if (isInstallApp(MYCS_PK)) {
-                    doStartApplicationWithPackageName(MYCS_PK);
-                } else {
+                // When the app could not be started, whether it is absent or merely has nothing to
+                // launch, falls back to an ACTION_VIEW intent on a fixed web address.
+                if (!doStartApplicationWithPackageName(MYCS_PK)) {
                     Uri uri = Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.changsha.apps.android.mycs&ADTAG=mobile");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!tryStartActivity(intent)) {
+                        // Neither the app nor the page can be opened, so at least say so.
+                        Toast.makeText(mContext, "无法打开页面，请先安装或启用浏览器", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
 
-    private boolean isInstallApp(String packagename) {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException for an unknown package. The exception is
-            // logged, packageInfo stays null, and the method returns false.
-            packageInfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Starts the given app at its launcher screen. The result is false, with nothing started, when
+     * the app is absent, has no launcher activity, or has none that the system agrees to start.
+     */
+    private boolean doStartApplicationWithPackageName(String packagename) {
+        // The first launcher activity is the preferred one. Each later one is tried only when
+        // those before it could not be started.
+        for (ComponentName cn : findLauncherActivities(packagename)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(cn);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
         }
-        if(packageInfo != null){
-            return true;
-        }
-
         return false;
     }
 
-    private void doStartApplicationWithPackageName(String packagename) {
-        PackageInfo packageInfo = null;
+    /**
+     * Starts the intent and tells whether the system accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Repeats the lookup so the method returns quietly if the package is missing.
-            packageInfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the intent, or this app may not start the activity. The caller
+            // decides what to try next.
             e.printStackTrace();
+            return false;
         }
-        if (packageInfo == null) {
-            return;
-        }
+    }
 
-        // Queries launcher activities limited to that package, then starts the first result
-        // through an explicit ComponentName built from its package and class names.
+    /**
+     * Lists the launcher activities of the given app in the order the system reports them. The list
+     * is empty when the app is absent, is disabled, or has no launcher activity.
+     */
+    private List<ComponentName> findLauncherActivities(String packagename) {
+        // Queries launcher activities limited to that package. No separate install check is needed,
+        // because an unknown package simply yields no results.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(packagename);
         List<ResolveInfo> resolveInfoList = mContext.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
-        ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-        if (resolveinfo != null) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo resolveinfo : resolveInfoList) {
             String packageName = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            startActivity(intent);
+            components.add(new ComponentName(packageName, className));
         }
+        return components;
     }
 }
